The service port can only bind to one printer service, because the package name and intent action are fixed inside connect. A build of the service installed under a different package, or one exporting a different action, cannot be reached without editing the library. Callers should be able to name the package and action when they create the port, and the existing defaults should remain when they don't.

Today connect builds an Intent, calls setPackage and setAction with two fixed string literals, and hands the intent to bindService with BIND_AUTO_CREATE. Whether onFound or onUnfound is reported depends only on whether bindService accepts that intent. Nothing about the target can be chosen from outside, so a differently packaged service, or one that exports another action, always ends in onUnfound. Everything else the port does, including write, read, isConnected and the serviceConnection callbacks, already works with whatever binder comes back, so the target is the only thing that is fixed.

The natural place for the option is the constructor. A port is created once and then connected and disconnected, and the target should not change between those calls. I also considered adding setters, or extra parameters on connect. Setters would let the target change while a binding is live, so the stored target would no longer match the service actually bound. Extra parameters on connect would break the signature it overrides from PrinterPort. So I add a second constructor that takes a package and an action and stores them in final fields. The no-argument constructor stays and is declared explicitly. The library creates the port with new ServicePort(), and the tests do the same, so that must compile and behave exactly as it does now.

To keep the defaults in one place, connect still calls setPackage and setAction with the existing literals. After that, it replaces either value only when the caller supplied one. A null argument therefore means "keep the default" for that part alone. Someone who only needs a different package, with the same action, can pass null for the action. Throwing on null would be stricter, but it would push callers to copy the default strings into their own code, which defeats the purpose. Empty strings are passed through unchanged. Android then decides whether such an intent resolves, and if it does not, bindService returns false and the caller gets onUnfound, the same path as a missing service today.

Two examples. With new ServicePort(), both fields are null and the intent carries the same package and action as before, so onFound or onUnfound is reported exactly as now. With new ServicePort("x.printer", null), the intent targets package x.printer with the default action. If no such service is installed, bindService returns false and the callback gets onUnfound instead of binding the default service.

No other part of the class has to change, because serviceConnection, disconnect and the data paths never look at the target. Tests should check three things: a default-constructed port still binds the default component; a port built with both values binds an intent whose package and action match them; and passing null for one argument keeps that part at its default.

@@ -25,6 +25,24 @@
 
 public class ServicePort extends PrinterPort {
     private IPrinterService service;
+    /**
+     * Package and action of the service to bind; null keeps the default used by connect.
+     */
+    private final String servicePackage;
+    private final String serviceAction;
+
+    public ServicePort() {
+        this(null, null);
+    }
+
+    /**
+     * Binds to a printer service published under another package or action. Either argument may
+     * be null to keep its default.
+     */
+    public ServicePort(String servicePackage, String serviceAction) {
+        this.servicePackage = servicePackage;
+        this.serviceAction = serviceAction;
+    }
     /**
      * Events go to whatever callback is current, so once disconnect has cleared it, a late connect
      * or loss notice is dropped.
@@ -68,6 +86,13 @@
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
+        // A target given to the constructor replaces the default package or action.
+        if (servicePackage != null) {
+            intent.setPackage(servicePackage);
+        }
+        if (serviceAction != null) {
+            intent.setAction(serviceAction);
+        }
         // A true result only means the bind was accepted; onConnect comes later from
         // onServiceConnected.
         boolean ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
